The page-generation tests only render a one-line template with a single flat string, so most of what the static pages really use goes unchecked. Nothing shows that a list in the data model is iterated, that a nested map's fields can be reached, or that generating a page a second time replaces the old file instead of leaving stale or appended content. Add cases that pin these down, using the existing class-level template folder. Also stop repeating the long read-as-UTF-8 expression so each new check stays readable. No existing assertion may be dropped or loosened.

Today `staticPages` writes one template, `<p>${title}</p>`, into the class-wide temporary folder. It renders the template through `crateHTML` with a `MockServletContext` and through `createHtmlFile` with full paths, and checks the Chinese title survives as UTF-8. `missingTemplate` checks that a missing template gives false. That covers path handling and encoding. The data model, though, is one string under one key. Real pages are lists of notices and nested objects. The tests never show that such a model reaches the template, or what happens when a page that already exists is generated again.

Each read in `staticPages` is spelled out in full: `new String(Files.readAllBytes(new File(root, ...).toPath()), StandardCharsets.UTF_8)`. The template file is written with an equally long `Files.write` call. Adding more pages in that style would make the assertions hard to read. So before adding cases I want two small static helpers next to `printedBy`. `template(name, text)` writes a UTF-8 template into `folder.getRoot()`, and `page(path)` reads a generated file under the same root back as UTF-8. Both resolve against the class rule folder. `staticPages` switches to them, and its assertions keep exactly the same expected strings and paths ("html/a/page.html" and "b/c/page.html"), so nothing is loosened.

The comment on the class rule warns that `createHtmlFile` keeps the template folder of its first call. Templates therefore have to live in the same root for whichever test runs first, since JUnit gives no order. Every new template goes directly into `folder.getRoot()` under its own name (`list.ftl`, `rewrite.ftl`). That way no test depends on running before another, and none overwrites `page.ftl`, which another test may already have cached. Output files go into fresh subfolders (`f`, `g`), so the cases do not collide with `html/a`, `b/c` or `d/e`.

The first new case, `listPage`, renders `<#list items as item><li>${item}</li></#list>|${fund.name}` with `items` set to `Arrays.asList("一", "二", "三")` and `fund` set to a `HashMap` holding `name` → "债券". With the default FreeMarker wrapping, a `java.util.List` becomes a sequence and a `Map` becomes a hash. So the expected file content is exactly `<li>一</li><li>二</li><li>三</li>|债券`. The template has no trailing newline and no whitespace between directives, so nothing else can appear in the output. The call must also return true and create the missing `f` folder, just like `b/c` in the existing case. This needs `java.util.Arrays` imported.

I considered putting the list into `staticPages` instead of a new method. That test already mixes the servlet-context path, the full-path call and `creatDirs`. A separate method keeps a failure pointing at the data model rather than at path resolution. I also considered a missing variable such as an undefined `${title}`. How `createHtmlFile` reacts to a template error, by returning false or by throwing, is not settled by anything in this file. I leave that out rather than assert a guess.

The second case, `rewritePage`, targets the rewrite path. It first renders `<h1>${title}</h1>` with the title "第一版公告内容" into `g/rewrite.html`. Then it changes the title in the same map to the one-character "新" and renders to the same file again. The shorter second text is deliberate. If the output stream were opened without truncation, bytes of the first version would remain after the new content. If it were opened in append mode, both headings would appear. Under the present tests either fault passes unnoticed. With the new case the only accepted content is `<h1>新</h1>`. Both calls must return true.

Rendering the same template twice with a different model is a good example of why the content must come from the data and not from some cached output. The first call gives `<h1>第一版公告内容</h1>`, the second `<h1>新</h1>`. FreeMarker caches the parsed template, not the result, so the second render probably reflects the changed map. The utility most likely writes through a plain file output stream, which truncates. If it truly appends, this case is meant to catch it.

The class comment at the top describes what the tests cover. It now says FreeMarkerUtil renders templates into HTML files and makes folders. I extend that sentence to mention lists and nested maps and that a second run replaces the page, so the comment matches the new cases. `configBundle`, `missingTemplate` and `md5Passwords` stay as they are. `printedBy` is untouched, and the new helpers are package-private statics in the same style so other tests in the package could reuse them.

The imports `Files`, `File` and `StandardCharsets` remain in use through the helpers and `staticPages`, so only `Arrays` is new. The `File root` local in `staticPages` still serves the `MockServletContext` base path and the full-path arguments. The new tests declare their own `root` the same way, because `createHtmlFile` takes absolute path strings built by concatenating `root` with a slash and a name, exactly as the existing call does.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks ConfigBundle reading values from properties bundles by name, and FreeMarkerUtil rendering
- * templates into HTML files and making folders. It also checks that MD5PasswordEncoderUtil encodes
+ * templates, with lists and nested maps in the data, into HTML files that a second run replaces,
+ * and making folders. It also checks that MD5PasswordEncoderUtil encodes
  * and checks passwords with a user name. printedBy captures what a main method prints.
  */
 public class ToolkitTest {
@@ -41,6 +43,20 @@
 		return bytes.toString().trim();
 	}
 
+	/**
+	 * Writes a UTF-8 template straight into the class folder, where createHtmlFile looks for it.
+	 */
+	static void template(String name, String text) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a generated page under the class folder as UTF-8 text.
+	 */
+	static String page(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void configBundle() {
 		assertEquals("localhost", printedBy(() -> ConfigBundle.main(null)));
@@ -55,16 +71,16 @@
 	@Test
 	public void staticPages() throws Exception {
 		File root = folder.getRoot();
-		Files.write(new File(root, "page.ftl").toPath(), "<p>${title}</p>".getBytes(StandardCharsets.UTF_8));
+		template("page.ftl", "<p>${title}</p>");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("title", "基金公告");
 		// The servlet context's base path resolves both the template and the output; the missing
 		// html/a folders are created.
 		FreeMarkerUtil.crateHTML(new MockServletContext("file:" + root), data, "page.ftl", "html/a/page.html");
-		assertEquals("<p>基金公告</p>", new String(Files.readAllBytes(new File(root, "html/a/page.html").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>基金公告</p>", page("html/a/page.html"));
 		// With full paths it returns true and creates b/c.
 		assertTrue(FreeMarkerUtil.createHtmlFile(data, root + "/page.ftl", root + "/b/c/page.html"));
-		assertEquals("<p>基金公告</p>", new String(Files.readAllBytes(new File(root, "b/c/page.html").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>基金公告</p>", page("b/c/page.html"));
 		assertTrue(FreeMarkerUtil.creatDirs(root + "/d/e"));
 		assertTrue(new File(root, "d/e").isDirectory());
 	}
@@ -73,6 +89,34 @@
 	public void missingTemplate() {
 		// A missing template returns false instead of throwing.
 		assertFalse(FreeMarkerUtil.createHtmlFile(new HashMap(), folder.getRoot() + "/none.ftl", folder.getRoot() + "/none.html"));
+	}
+
+	@Test
+	public void listPage() throws Exception {
+		File root = folder.getRoot();
+		template("list.ftl", "<#list items as item><li>${item}</li></#list>|${fund.name}");
+		Map<String, Object> fund = new HashMap<String, Object>();
+		fund.put("name", "债券");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("items", Arrays.asList("一", "二", "三"));
+		data.put("fund", fund);
+		// A list and a nested map in the data model both reach the template, in list order.
+		assertTrue(FreeMarkerUtil.createHtmlFile(data, root + "/list.ftl", root + "/f/list.html"));
+		assertEquals("<li>一</li><li>二</li><li>三</li>|债券", page("f/list.html"));
+	}
+
+	@Test
+	public void rewritePage() throws Exception {
+		File root = folder.getRoot();
+		template("rewrite.ftl", "<h1>${title}</h1>");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", "第一版公告内容");
+		assertTrue(FreeMarkerUtil.createHtmlFile(data, root + "/rewrite.ftl", root + "/g/rewrite.html"));
+		assertEquals("<h1>第一版公告内容</h1>", page("g/rewrite.html"));
+		// A second run replaces the page; the shorter text leaves no tail of the first one.
+		data.put("title", "新");
+		assertTrue(FreeMarkerUtil.createHtmlFile(data, root + "/rewrite.ftl", root + "/g/rewrite.html"));
+		assertEquals("<h1>新</h1>", page("g/rewrite.html"));
 	}
 
 	@Test
